The circle search screen always opens on the search-by-post tab. A caller who wants users to search comments has no way to open it there. The chosen tab is also not kept when the screen is recreated, for example after a rotation, because the pages are only filled in once the tab data arrives.

Let callers pass an optional `search_tab` string argument, `post` or `comment`, to choose the first tab. A missing or unknown value should still open the post tab. After recreation, the tab the user was on should come back and take precedence over the argument.

The screen has two pages, and `configChildTab` builds them from two parallel lists: the titles "按帖子" and "按评论", and then one fragment for each. It hands the fragments to `mCircleSearchAdapter`, binds the tab strip to the pager and sets `offscreenPageLimit`. Nothing in that sequence chooses a page, so the pager stays wherever it happens to be, which on a first open is position 0, the post page. `initData` reads `app_id`, `app_type` and `category_id` from the arguments, and none of those says anything about tabs.

Recreation has the same gap, and the cause is timing. `ViewPager2` saves its own current item, but it can only return to a page that exists. In `initViewPager` the adapter is attached with no pages, and the pages arrive later, when the presenter answers through `configChildTab`. By then the pager has probably already settled its restored position against an empty adapter, which leaves it at 0. Relying on the widget's own state is therefore not enough, and the fragment has to remember the tab itself until the pages are there.

I want one piece of state for both needs: the tab that should be showing. It is a nullable field, `mSelectedTab`, with three possible sources. Saved instance state fills it in `onCreate`, the `search_tab` argument fills it in `initData` if it is still null, and the pager updates it whenever a page is selected. `configChildTab` then only has to apply it once the pages exist.

The order of those sources gives the precedence. `onCreate` runs before the view is set up, so a restored tab is in place by the time `initData` looks at the field, and the argument is skipped. That is the right way round, because the argument describes how the screen was first opened, while the saved value describes what the user did afterwards. The same null check means that if `initData` runs again on the same fragment instance, the user's tab is kept and not reset to the argument.

For the value itself I prefer a word to an index. The existing arguments are read with `getString`, so a string fits how this screen is already configured, and `comment` means something at the call site where "1" does not. I also save the word in the instance state instead of the position, so both paths go through one lookup, `fromKey`.

That lookup needs a link between key, title, page and position. At present the title list and the fragment list agree only because both are written in the same order. Adding a third list of keys would make that more fragile, so I put all of it in a small private enum, `SearchTab`, with a key, a title and a `createPage` function. The titles and the fragments are then both derived from `SearchTab.values()`, and the position of a tab is its `ordinal`. The titles and their order stay as they are, and `fragmentList` is still an `ArrayList<Fragment>`, so `setData` receives the same type as before.

The subtle part is recording the selection. `onPageSelected` is the natural place, since it fires for swipes as well as for tab taps that move the pager. However, `ViewPager2` can report position 0 during layout even when its adapter is empty. If I recorded that report, a pending `COMMENT` would be replaced by `POST` before the tab data arrived, and the feature would fail only when the response was slower than the first layout. So the callback records a tab only when `mCircleSearchAdapter.itemCount` is greater than 0. The call to `CommonUtils.setTabStyle` stays outside that check and still runs for every report.

For the same reason `configChildTab` copies the wanted tab into a local before it calls `setData`. After that call the adapter has pages, so the guard no longer protects the field, and a callback triggered while the strip is being bound could overwrite it. The local value is immune to that. The move itself comes last, after the tab strip is bound, as `setCurrentItem(selectedTab.ordinal, false)`. At that point the strip already has its titles, so the resulting `onPageSelected` can style the right one. I pass `false` for smooth scrolling because the screen should simply open on the tab, without visibly sliding away from the post page.

Take a caller that passes `search_tab` as `comment`. Under the present lines the argument is never read and the screen opens on "按帖子". Under the new lines `fromKey` returns `COMMENT`, whose ordinal is 1, and the pager goes to position 1, "按评论". With no argument, `fromKey(null)` finds no match, the fallback is `POST` with ordinal 0, and `setCurrentItem(0, false)` on an idle pager already at 0 does nothing. A value such as `Comment` with a capital letter also falls back to `POST`, because the comparison is exact. I think a quiet fallback is better here than an exception over an optional hint.

Now take a user who opens the screen without the argument, swipes to "按评论" and rotates. Today `configChildTab` refills the pager without naming a page, so the user most likely lands back on "按帖子". With the new lines the swipe sets `mSelectedTab` to `COMMENT`, `onSaveInstanceState` writes `comment`, and `onCreate` reads it back. `initData` leaves it alone and `configChildTab` moves to position 1. A second rotation before the tab data arrives works too: the field still holds `COMMENT`, the empty adapter keeps the callback from changing it, and it is saved again.

`ForumSearchCircleActivity` creates this fragment with `ForumSearchCircleFragment()`, and that call stays valid because the constructor takes nothing new. How the activity supplies the arguments is outside this change. It probably forwards its intent extras, in which case `search_tab` can be sent the same way as `category_id`, but that still has to be checked before a caller relies on it. It is also worth confirming that the activity keeps the restored fragment on recreation and does not add a fresh one, since a fresh one would have no saved state.

Tests should pin down the choice of tab: `comment` opens position 1, while `post`, a missing value and an unknown value all open position 0. A recreation test should select the comment page, recreate the fragment, deliver the tab data and expect position 1, including when the argument says `post`. The most valuable case delays the tab data until after the first layout, because that is where an unguarded callback would lose the pending tab.

The comment at the top of the file describes how this screen is configured, so it should mention the optional argument, its two values and the fact that the saved tab wins. The keys themselves go into private constants in a companion object, because callers already pass the other arguments by their literal names.

@@ -5,9 +5,14 @@
  * answers through configChildTab. That method publishes the tabs, hot searches and history into
  * the view model's LiveData, fills the pager and binds the tab strip. Both steps look views up
  * with requireView, so they need the layout to be inflated first.
+ *
+ * The optional string argument search_tab ("post" or "comment") picks the page that is opened
+ * first; anything else opens the post page. The page the user was on is kept in the saved
+ * instance state and wins over the argument when the screen is recreated.
  */
 package com.lorlezo.module_forum.fragment
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,22 @@
         ViewPager2FragmentAdapter(childFragmentManager,lifecycle)
     }
 
+    /**
+     * The tab that is showing, or that is to be shown once configChildTab has created the pages.
+     * Null until it has been restored from saved state or chosen in initData.
+     */
+    private var mSelectedTab: SearchTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = SearchTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
+
     override fun getPresenter(): IPresenter<ForumSearchCircleContract.View> {
         return mPresenter
     }
@@ -75,6 +96,10 @@
         mForumSearchViewModel.appId = arguments?.getString("app_id").detailAppId()
         mForumSearchViewModel.appType = arguments?.getString("app_type").detailAppType()
         mForumSearchViewModel.configId = arguments?.getString("category_id").emptyWithDefault("0")
+        // A tab that was restored or already chosen by the user wins over the argument.
+        if (mSelectedTab == null) {
+            mSelectedTab = SearchTab.fromKey(arguments?.getString(ARG_SEARCH_TAB)) ?: SearchTab.POST
+        }
         mPresenter.getChildTab(
             mForumSearchViewModel.configId,
             mForumSearchViewModel.appId,
@@ -99,6 +124,11 @@
                 // Restyles the tab strip whenever a page is settled on, including by swipe, so the
                 // highlighted tab follows the pager.
                 override fun onPageSelected(position: Int) {
+                    // The pager can report position 0 while it still has no pages. That is not a
+                    // choice by the user and must not replace the tab waiting to be opened.
+                    if (mCircleSearchAdapter.itemCount > 0) {
+                        mSelectedTab = SearchTab.values()[position]
+                    }
                     CommonUtils.setTabStyle(
                         requireView().findViewById(R.id.tab_circle_search),
                         position
@@ -118,10 +148,10 @@
         mForumSearchViewModel.childTab.value = list
         mForumSearchViewModel.searchHistory.value = historyList
         mForumSearchViewModel.searchHot.value = hotList
-        val titles = arrayListOf("按帖子","按评论")
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(CircleSearchPostFragment())
-        fragmentList.add(CircleSearchCommentFragment())
+        // Read before the pages are set, because page callbacks may change mSelectedTab after that.
+        val selectedTab = mSelectedTab ?: SearchTab.POST
+        val titles = SearchTab.values().map { it.title }
+        val fragmentList = SearchTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
         mCircleSearchAdapter.setData(fragmentList)
         val tabLayout = requireView().findViewById<SlidingTabLayout2>(R.id.tab_circle_search)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_circle_search)
@@ -129,5 +159,31 @@
         // There are only two pages, so a limit of 2 keeps both attached and switching tabs does
         // not recreate either one.
         viewPager.offscreenPageLimit = 2
+        // Done last, when the tab strip has its titles, so the selected one can be styled.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+    }
+
+    /**
+     * The pages of this screen in display order, so the ordinal is also the pager position.
+     * The key is the value used in the search_tab argument and in the saved state.
+     */
+    private enum class SearchTab(val key: String, val title: String) {
+        POST("post", "按帖子"),
+        COMMENT("comment", "按评论");
+
+        fun createPage(): Fragment = when (this) {
+            POST -> CircleSearchPostFragment()
+            COMMENT -> CircleSearchCommentFragment()
+        }
+
+        companion object {
+            /** Returns the tab with this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): SearchTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val ARG_SEARCH_TAB = "search_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
